A head-unit connection keeps handling state messages from a Bluetooth service it has already replaced. If an old service reports "closed" or "open" late, while a new connect attempt is running, our connection state flips and the watchdog may stop. Only messages from the service that the current connect built should drive the connection state. Late messages from earlier services should be ignored.

Every BluetoothService this connection creates is given the same `handler`, built once in the constructor. `handleMessage` treats every message with `what == 1` the same way, whichever service posted it. A `STATE_CLOSED` message sets the state to Closed and stops the watchdog. `STATE_OPENING` and `STATE_OPEN` move the state forward. The messages carry nothing that says which service sent them, so `handleMessage` cannot tell the current service from an older one.

That matters because `connect` builds a new service whenever the state is Closed. One path is pause, which sets Closed and closes the service, followed by connect. Another is close followed by connect. In both cases the old service was only just told to close, so its threads can probably still post state messages after the new service has started. Take connect with service A, then pause, then connect again with service B, which sets Opening and starts the 8000 ms watchdog. If A's `STATE_CLOSED` now arrives, today the state drops to Closed and the watchdog stops while B is still opening. A further `connect` call would then pass the Closed check and start a third service alongside B. With the fix, A's message is dropped, and B's own messages still move the state to Opening and then Open.

I tag each service's messages by giving each service its own Handler. `connect` creates a new Handler right before building the service, and `handleMessage` ignores any message whose `getTarget()` is not the current `handler`. One alternative is a generation counter, but it would have to ride along in the message arguments, and those are BluetoothService's to define. Another is to match `message.obj` against the transport, which depends on what the service puts there, and that would still have to be checked. Comparing the target Handler needs nothing from the service. The new Handler is built with `this.handler.getLooper()`, so messages are still handled on the thread that constructed the connection, as the constructor comment says. Using the one-argument constructor again would bind to whatever thread calls `connect`, and that thread may have no Looper at all.

`reconnect` reuses the paused service, and that service keeps the Handler it was built with. That Handler is still the current `handler`, because only `connect` replaces it, so reconnect's messages pass the check as before. `handleMessage` runs on the Looper thread without taking the lock, while `connect` writes the field while holding it, so the field becomes volatile to make the new Handler visible there. The return value of `handleMessage` stays true for every message, including the dropped ones, so nothing falls through to other handling.

A test should connect, pause and connect again. It then delivers a `STATE_CLOSED` message targeted at the first Handler and checks that the state stays Opening and the watchdog keeps running. It should also check that `STATE_OPEN` from the second service's Handler still gives Open, and that pause followed by `reconnect` still reaches Open.

@@ -23,7 +23,9 @@
 public final class FusionBluetoothConnection extends HeadUnitConnection2 implements Handler.Callback {
     private BluetoothDevice device;
 
-    private Handler handler;
+    // Replaced by connect for every new BluetoothService; volatile because handleMessage reads
+    // it on the Looper thread without holding the lock.
+    private volatile Handler handler;
 
     public FusionBluetoothConnection() {
         // A Handler built with only a callback uses the constructing thread's Looper, so
@@ -67,6 +69,9 @@
             // commit writes the reset synchronously before the connection starts.
             editor.commit();
             this.device = device;
+            // A fresh Handler on the same Looper tags this service's messages, so handleMessage
+            // can drop late state messages from a service an earlier connect built.
+            this.handler = new Handler(this.handler.getLooper(), this);
             BluetoothService service = new BluetoothService(adapter, this.handler);
             this.transport = service;
             service.setOnRawDataReceivedListener(this);
@@ -77,6 +82,12 @@
 
     @Override
     public boolean handleMessage(Message message) {
+        // Messages posted by a service that a later connect has replaced are stale; they must
+        // not change the state or stop the watchdog of the current attempt.
+        if (message.getTarget() != this.handler) {
+            return true;
+        }
+
         // Message 1 carries a connection state change from BluetoothService
         if (message.what == 1) {
             // State 1, which BluetoothService.close sends, matches no case and leaves the state
